The access-control panel's code repeats itself. Each method of the single-column table model wraps one value in a switch that only ever has a case for column 0. The add-range dialog and its error re-prompt each spell out the same title text. This makes a small class harder to read than it should be. The panel should behave exactly as it does now with less repetition, and the title should be kept in one place.

The table model behind the ACL list has exactly one column. Yet getValueAt, getColumnClass, getColumnName, isCellEditable and setValueAt each open a switch on the column index. Each switch has a single case 0 and falls through to a default result of null, false or nothing. That is five near-identical blocks for what is really one comparison per method. askRange has a smaller version of the same problem. The first input dialog and the error dialog in the retry loop both pass the literal "添加IP范围" as their title. If one is reworded and the other forgotten, the two dialogs would stop matching.

For the model, I want to keep the contract exactly as it is, not lean on getColumnCount returning 1. So I keep an explicit column-0 test in each method. getValueAt becomes a conditional that returns rows.get(rowIndex) for column 0 and null otherwise, and getColumnClass and getColumnName do the same with IPRange.class and the column name. isCellEditable reduces to returning whether the index is 0. setValueAt already has a guard that returns early for a row past the end, so the column check fits naturally into that guard. Because the conditional only evaluates rows.get when the column is 0, an out-of-range column still never touches the list, as before. For the title, a private static final constant next to askRange is the obvious home, and both dialog calls use it. askRange is static, so an instance field would not do.

Take setValueAt with a new range, row 0 and column 1 on a two-row table. Today the switch finds no matching case, so nothing is stored and setDirty is not called. With the merged guard, the columnIndex != 0 test returns early, with the same outcome. Now take row 5 and column 0 on the same table. Both versions return at the row-size check before reaching rows.set. getColumnClass(1) gives null under both, and isCellEditable(0, 0) gives true under both. The existing comments about returning the IPRange object itself and about the cast matching getColumnClass still hold, so I carry them over. The comment on the early return has to mention the column case now that the guard covers it.

No caller-visible behaviour changes. The method signatures, the column name, the dialog texts and message types, and the null returned by newRow all stay the same. EditableTablePanel and the JTable probably only ever ask about column 0, so the out-of-range branches are defensive and stay that way.

A small test of the model can pin this down. It should check that getValueAt returns the stored IPRange for column 0 and null for column 1, and that isCellEditable is true only for column 0. It should also check that setValueAt on column 1, or on a row index equal to the row count, leaves the rows unchanged and the model not dirty.

@@ -40,9 +40,12 @@
     this.add(warn);
   }
 
+  /** Title shared by the first prompt and every re-prompt after a rejected entry. */
+  private static final String ADD_RANGE_TITLE = "添加IP范围";
+
   /** A range typed by the user, or null; a wrong entry is refused with its message. */
   static IPRange askRange(Component parent) {
-    String text = JOptionPane.showInputDialog(parent, "IP地址或子网, 例如 192.168.2.0/24:", "添加IP范围", JOptionPane.QUESTION_MESSAGE);
+    String text = JOptionPane.showInputDialog(parent, "IP地址或子网, 例如 192.168.2.0/24:", ADD_RANGE_TITLE, JOptionPane.QUESTION_MESSAGE);
     // Cancelling gives null and whitespace-only input counts as a cancel, so both end the loop and
     // return null; only a successful parse returns a range.
     while (text != null && !text.trim().isEmpty()) {
@@ -51,7 +54,7 @@
       } catch (IllegalArgumentException e) {
         // The error dialog shows the parser's message and pre-fills the rejected text so it can be
         // corrected; this overload returns Object, hence the cast.
-        text = (String) JOptionPane.showInputDialog(parent, e.getMessage(), "添加IP范围", JOptionPane.ERROR_MESSAGE, null, null, text);
+        text = (String) JOptionPane.showInputDialog(parent, e.getMessage(), ADD_RANGE_TITLE, JOptionPane.ERROR_MESSAGE, null, null, text);
       }
     }
     return null;
@@ -97,60 +100,37 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-      switch (columnIndex) {
-        case 0:
-          // Returns the IPRange object itself, so its own rendering and the IPRange column class
-          // decide how it appears.
-          return rows.get(rowIndex);
-      }
-
-      return null;
+      // Returns the IPRange object itself, so its own rendering and the IPRange column class
+      // decide how it appears.
+      return columnIndex == 0 ? rows.get(rowIndex) : null;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-      switch (columnIndex) {
-        case 0:
-          return IPRange.class;
-      }
-
-      return null;
+      return columnIndex == 0 ? IPRange.class : null;
     }
 
     @Override
     public String getColumnName(int column) {
-      switch (column) {
-        case 0:
-          return "IP范围";
-      }
-
-      return null;
+      return column == 0 ? "IP范围" : null;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-      switch (columnIndex) {
-        case 0:
-          return true;
-      }
-
-      return false;
+      return columnIndex == 0;
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-      // Edits aimed past the last row are ignored rather than failing in rows.set.
-      if (rowIndex >= rows.size())
+      // Edits aimed past the last row, or at any column but the range, are ignored rather than
+      // failing in rows.set.
+      if (rowIndex >= rows.size() || columnIndex != 0)
         return;
 
-      switch (columnIndex) {
-        case 0:
-          // Casting relies on the editor producing an IPRange, matching getColumnClass; marking
-          // the model dirty records the change for saving.
-          rows.set(rowIndex, (IPRange) aValue);
-          this.setDirty();
-          break;
-      }
+      // Casting relies on the editor producing an IPRange, matching getColumnClass; marking
+      // the model dirty records the change for saving.
+      rows.set(rowIndex, (IPRange) aValue);
+      this.setDirty();
     }
 
     @Override
